Horizontal paging assumes the first page is at the left. In a right-to-left layout, a swipe from the first page towards the second is offered to the parent, while a pull past the start is kept. Support right-to-left pagers, leaving left-to-right behaviour unchanged.

In handleHorizontalSwipe, a mostly horizontal drag is kept from the parent unless it pulls past an end of the pager. The code reads the direction straight from the screen: endX - downX above zero on item 0 means past the start, and below zero on the last item means past the end. That holds only when item 0 is the leftmost page. ViewPager2 follows the layout direction, so in a right-to-left layout the second page lies to the left of the first, and a drag to the right is what moves forward.

Take a right-to-left pager with three pages on item 0, downX 100, endX 160 and disY 10. The present lines compute 60, treat it as a pull past the start and call requestDisallowInterceptTouchEvent(false), so a scrolling parent can take an ordinary page change. With endX 40 they compute -60 and pass true, which holds on to a drag that has no page to reach. The last page has the same fault in mirror image.

I compute one signed distance that is positive when the drag heads back towards the first page, and both end checks compare that value. The first example then gives -60 and passes true, while the second gives 60 and passes false. Swapping the item checks for right-to-left would also work, but it would duplicate both branches. I read layoutDirection from the pager rather than from the container, because the pager can be given its own direction and its page order is what matters. It needs no switch for callers to set, since the view already knows its direction.

In left-to-right the distance is still endX - downX, so those results stay as they are. The comparison of disX with disY uses absolute values and needs no change. A test should pin down the first, a middle and the last page, dragged both ways in both layout directions, with the middle page always keeping the parent out. The comment on the function describes left and right literally, so it has to change too.

@@ -111,8 +111,11 @@
     }
 
     /**
-     * Mirrors the vertical case along x: pulling right on the first page, pulling left on the last
-     * page, or a mostly vertical drag frees the parent.
+     * Mirrors the vertical case along x: pulling back on the first page, pulling forward on the last
+     * page, or a mostly vertical drag frees the parent. Back is a drag to the right in a
+     * left-to-right pager and a drag to the left in a right-to-left one, where the first page is the
+     * rightmost. Example: right-to-left, page 0, downX 100, endX 40 and disY 10 give disX 60 greater
+     * than 10 with a backward move, so the parent is allowed.
      */
     private fun handleHorizontalSwipe(
         endX: Int,
@@ -125,12 +128,19 @@
         if (disX > disY) {
             val currentItem = this.viewPager?.currentItem
             val itemCount = this.viewPager?.adapter!!.itemCount
-            if (currentItem == 0 && endX - this.downX > 0) {
+            val isRtl = this.viewPager?.layoutDirection == LAYOUT_DIRECTION_RTL
+            // Positive when the drag heads back towards the first page, negative when it heads forward.
+            val backwardDistance = if (isRtl) {
+                this.downX - endX
+            } else {
+                endX - this.downX
+            }
+            if (currentItem == 0 && backwardDistance > 0) {
                 this.parent.requestDisallowInterceptTouchEvent(false)
                 return
             }
             this.parent.requestDisallowInterceptTouchEvent(
-                if (currentItem == itemCount - 1 && endX - this.downX < 0) false else true
+                if (currentItem == itemCount - 1 && backwardDistance < 0) false else true
             )
         } else if (disY > disX) {
             this.parent.requestDisallowInterceptTouchEvent(false)
